The local listings block has no way to recover on its own once it goes empty. If the location lookup fails, nothing changes on screen and no tab data is ever requested. If a tab's first page fails or comes back empty, the empty layout appears and stays until something outside the block reloads it. Reloading from outside always lands on the first tab, even if the user had picked another. Tapping the empty state should try again: redo the location lookup when no city is known yet, otherwise refetch the tab that is showing, and keep the tab the user chose.

Today the block has two ways to end up stuck. The first is in loadRegionData. Its onError hands the exception to SmartLocationCallbackHelper and does nothing else. cityBean stays null, the title is not set and regionTabSwitch is never called, so nothing is fetched. The block keeps whatever it showed before, which on a first load is probably the layout's initial state. Tapping a tab only records currentRegionTab, updates the selection and shows the more column, because regionTabSwitch fetches nothing while cityBean is null.

The second is in the three fetch callbacks. An error code, a null bean or an empty list is routed through onFailure. That shows regionEmptyLayout and hides regionList and moreRegionColumn. Nothing in the block reacts to the empty layout, so the user can only switch to another tab and back. That works once a city is known, but it is undiscoverable, and it does nothing at all when the location lookup itself failed.

I want a tap on regionEmptyLayout to retry whatever went wrong. I set the click listener in initView rather than in the layout XML. The data-binding expressions probably only wire the tabs, more, addRegion and switchLocation, and putting the listener in code keeps the whole behaviour in this class. For the location failure to be recoverable there also has to be something to tap. So onError now shows regionEmptyLayout and hides the list and the more column, the same three visibility calls the fetch failures make.

The retry needs the tab to select once the city arrives. loadRegionData hard-codes regionTabSwitch(1), and the file header promises that it selects tab 1. The host probably relies on that, so I leave its public behaviour alone. Its body moves into a private locateAndSelectTab(int) that takes the tab to select, and loadRegionData becomes a call to it with 1. The retry calls the same helper with the current tab. If the user tapped tab 2 while the location was failing, the recovered block then opens on tab 2 instead of jumping back to 1. The parameter is final so that the anonymous listener can capture it.

The new public retryRegionData decides between the two paths. With cityBean null it repeats the lookup. Otherwise it calls regionTabSwitch with the current tab. That re-requests the first page, re-shows the more column until the reply arrives and reruns checkAddRegion, just as a manual switch does. Reusing regionTabSwitch means the stale-reply checks keep working unchanged: currentRegionTab is set before the request, so any older reply for another tab still discards itself. Calling obtainOrganData and its siblings directly would skip the add-button recheck and duplicate the switch.

One edge case is currentRegionTab being 0, which regionTabSwitch accepts and which fetches nothing. A retry with 0 would do nothing visible. So retryRegionData maps anything outside 1 to 3 back to 1 before using it. Repeated taps while a request is in flight each send a new request. The replies all belong to the same tab and each one simply redraws the list, so I accept that rather than add in-flight tracking. Tapping regionEmptyLayout while it is hidden is impossible, so the listener needs no visibility check.

Two examples. Suppose the lookup fails and the user then taps tab 2. Today currentRegionTab is 2, cityBean is null and the block never changes. With the new lines the empty layout is already showing from onError. A tap calls locateAndSelectTab(2), and if the lookup now succeeds, onLocation sets cityBean and the title and calls regionTabSwitch(2), which runs obtainRecruitStudent and checkAddRegion. Now suppose a city is known, tab 3 is current and the recruit reply has error 1. Today the empty layout shows and stays. With the new lines a tap calls regionTabSwitch(3), which sends the same page=1&num=8 request again and rechecks the add button.

A test should pin down three things. loadRegionData still ends on tab 1. A location error leaves regionEmptyLayout visible with regionList and moreRegionColumn gone. A retry after a tab change keeps that tab, both before and after a city is known. It should also check that a retry with currentRegionTab at 0 fetches tab 1. The file header comment gains a sentence about the retry so that it still describes the block's flow.

@@ -5,7 +5,8 @@
  * first page and rechecks the add button. All three tabs share one list, empty layout and more
  * column, so each fetch callback compares currentRegionTab with its own tab and drops the result
  * if the user has moved on. The context must be a BaseActivity, because requests, location lookups
- * and navigation all cast to it.
+ * and navigation all cast to it. A tap on the empty layout retries: the location lookup while no
+ * city is known, otherwise the current tab's first page.
  */
 package com.evtetro.dygq.ui.index;
 
@@ -86,6 +87,13 @@
         mOrganAdapter = new RegionOrganAdapter2(mContext, null);
         mRecruitStudentAdapter = new RegionRecruitStudentAdapter2(mContext, null);
         mRecruitAdapter = new RegionRecruitAdapter2(mContext, null);
+        // The empty layout doubles as a retry button for whatever left the block empty.
+        mBinding.regionEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRegionData();
+            }
+        });
     }
 
     public void checkAddRegion() {
@@ -130,6 +138,14 @@
     }
 
     public void loadRegionData() {
+        locateAndSelectTab(1);
+    }
+
+    /**
+     * Resolves the city and then selects the given tab. On a location error the empty layout is
+     * shown, so the user has something to tap to try again.
+     */
+    private void locateAndSelectTab(final int tab) {
         LocationHelper.locateWithCache((BaseActivity) mContext, new LocationHelper.SmartLocationListener() {
             @Override
             public void onLocation(AddressBean addressBean) {
@@ -137,16 +153,34 @@
                 // button.
                 cityBean = addressBean;
                 mBinding.setRegionTitle(cityBean.getName());
-                regionTabSwitch(1);
+                regionTabSwitch(tab);
             }
 
             @Override
             public void onError(Exception e) {
                 // Errors go to the shared helper. This listener leaves cityBean and the title
-                // untouched and never calls regionTabSwitch, so no tab data is requested.
+                // untouched and never calls regionTabSwitch, so no tab data is requested. The
+                // empty layout is shown instead, so a tap on it can retry the lookup.
                 SmartLocationCallbackHelper.onError(this, e);
+                mBinding.regionEmptyLayout.setVisibility(View.VISIBLE);
+                mBinding.regionList.setVisibility(GONE);
+                mBinding.moreRegionColumn.setVisibility(GONE);
             }
         });
+    }
+
+    /**
+     * Runs again whatever left the block empty. Without a city the location lookup is repeated,
+     * keeping the tab the user picked meanwhile; with a city the current tab is requested again.
+     * A current tab outside 1 to 3 falls back to tab 1.
+     */
+    public void retryRegionData() {
+        int tab = currentRegionTab >= 1 && currentRegionTab <= 3 ? currentRegionTab : 1;
+        if (cityBean == null) {
+            locateAndSelectTab(tab);
+        } else {
+            regionTabSwitch(tab);
+        }
     }
 
     public void more() {
